When a perspective drops events it should show, there is no way to find out why. The filter only answers yes or no, although it runs four separate stages: the location ignore list, the MDC substring filters, the exclude rules and the include rules. A user tuning a perspective has to guess which stage is responsible, or whether the settings were ever applied at all. I want a way to ask the filter, for a single event, why it would be rejected. The answer should be readable, name the stage that rejects the event, and, for MDC filters, give the key together with the expected and the actual value. The normal yes/no check must keep its current results and must not slow down.

Right now `accepts` is one synchronized method that runs the whole pipeline. It reads the `LocationInfo` from the event and rejects the event if any entry of `ignoreList` equals it. Next it walks `mdcFilters` and rejects on a missing value or on a value that lacks the expected substring. Then it rejects if any exclude rule's `matches` returns false. It returns true as soon as an include rule matches, and false otherwise. Every rejection in the method is a plain `return false`, so the caller learns the verdict and nothing more.

That verdict hides the stages, and they fail for very different reasons. An event can be dropped because its location was put on the ignore list or because its `user` MDC value is `guest` while the perspective expects `adm`. It can be dropped because an exclude rule fires. It can also be dropped simply because `setSettings` was never called: the class comment says every set then starts empty, so no include rule can match. These four cases need four different fixes in the perspective settings, and nothing tells them apart today.

I will keep `accepts` exactly as callers use it now. Its signature, its synchronization and its results stay the same. The perspectives call it once per event, and `AbstractPerspective` and `FilePerspective` depend on its boolean. Next to it I will add a public synchronized `explain` method. It returns null when `accepts` would take the event, and otherwise a short sentence naming the rejecting stage. Null for acceptance matches how the include stage ends: the event either gets through or it doesn't, and there is nothing more to say.

The one design question is how to avoid two copies of the pipeline. A separate `explain` that repeated the checks would drift away from `accepts` the first time someone changes one of them. So the body of `accepts` moves into a private `check(event, detailed)` method, and each former `return false` becomes a return of a reason. `accepts` becomes `check(event, false) == null`, and `explain` becomes `check(event, true)`. Both public methods hold the instance lock. `check` itself needs no lock, because only those two methods call it.

The `detailed` flag exists because of the hot path. `accepts` runs for every event of every perspective, and most events in a narrow perspective are rejected. If `accepts` simply called `explain` and tested for null, every rejection would build a string with the key, the value and the class name. When `detailed` is false, `check` instead returns a private constant marker, `REJECTED`, which costs nothing. Acceptance is still signalled only by null in both modes, so `accepts` needs to know nothing about the marker.

An integer code or an enum would be the other obvious shape. But a code cannot say which MDC key failed, or what value the event had, and those details are exactly what a user needs to fix an MDC filter. A string covers both the stage and the detail. It also stays out of any stored format, because it is only produced on demand.

Here is what each stage reports. For the ignore list, the sentence gives the event's class, method, file and line, built from the `LocationInfo` getters. For a missing MDC value, it names the key and the expected text. For a value without the substring, it names the actual value, the key and the expected text. The rule behind the empty-value switch-off stays as it is, so a key mapped to an empty string still never rejects. For exclude rules I can only say that an exclude rule rejects the event. The rules sit in a `HashSet`, so there is no stable position to report, and I don't want to depend on how a rule prints itself. For the include stage I tell two situations apart: no include rules defined at all, and none of the include rules matching, with their count. The first is the "never configured" case that the class comment describes.

Take a perspective whose MDC filter maps `user` to `adm`, and an event whose `user` is `guest`. Today `accepts` returns false. After the change it still returns false, and `explain` returns "MDC value 'guest' of key 'user' does not contain 'adm'". If the event has no `user` at all, `accepts` stays false, and `explain` says "MDC key 'user' is missing, expected a value containing 'adm'". For a `sysadmin` value the event passes the MDC stage in both versions and goes on to the rule stages as before.

Now take a brand-new filter whose `setSettings` has not run. `accepts` returns false for any event, as it does today. `explain` returns "no include rules are defined" rather than a generic rejection, which points straight at the missing configuration. Once settings with two include rules are applied, an event that matches neither gives "none of the 2 include rules matches".

Edge cases. When `makeLocationInformation` returns null, the ignore-list stage is skipped as it is now, so the location getters are never called on null. The order of the stages does not change, so `explain` always reports the first stage that would reject the event, which is the one `accepts` stops at. An event can fail several stages at once; only the first is reported, and I think that is right, because fixing it is the next step anyway.

The class comment at the top has to change with this. It currently says that `accepts` reads the rule sets and that "both methods" are synchronized. It must now mention `explain`, say that all three public methods lock the instance, and say what `explain` reports before settings are applied. The comment on the exclude loop, the one on the include loop and the MDC comment all stay true as written.

A test should pin down four things. First, `accepts` and `explain` agree on every event: `accepts` is true exactly when `explain` is null. Second, the MDC messages contain the key, the expected text and the actual value for the `guest` and missing cases. Third, an event from an ignored location is reported as ignored even if it also fails the MDC filter. Fourth, a fresh filter reports that no include rules are defined. It would also be worth checking that a key with an empty expected value still produces no MDC rejection.

@@ -2,9 +2,11 @@
  * Decides whether a logging event belongs to a perspective by applying, in order, a location
  * ignore list, MDC substring filters, exclude rules and include rules taken from a
  * PerspectiveSettingsVO. setSettings replaces the settings and rebuilds the rule sets, and accepts
- * reads them. Both methods are synchronized on the instance, so an event is never checked against
- * a half-rebuilt set. Until setSettings is called every set is empty, and accepts then rejects
- * each event because no include rule can match.
+ * and explain read them. explain runs the same checks as accepts but names the stage that rejects
+ * an event. All three methods are synchronized on the instance, so an event is never checked
+ * against a half-rebuilt set. Until setSettings is called every set is empty, and accepts then
+ * rejects each event because no include rule can match; explain reports that no include rules
+ * are defined.
  */
 package com.braterio.logfaces.server.alerts;
 
@@ -26,6 +28,9 @@
 
 @SuppressWarnings("unchecked")
 public class PerspectiveFilter {
+    // returned by check on rejection when the caller only needs the verdict
+    private static final String REJECTED = "rejected";
+
     // perspective settings
     private PerspectiveSettingsVO settings = new PerspectiveSettingsVO();
     private Set includeRules;
@@ -61,6 +66,25 @@
     }
 
     public synchronized boolean accepts(LoggingEventVO event) {
+        return check(event, false) == null;
+    }
+
+    /**
+     * Runs the same checks as accepts and tells which one rejects the event.
+     *
+     * @return null if accepts would take the event, otherwise a short reason naming the stage
+     *         that rejects it (for MDC filters also the key, expected and actual value)
+     */
+    public synchronized String explain(LoggingEventVO event) {
+        return check(event, true);
+    }
+
+    /**
+     * Applies the ignore list, MDC filters, exclude and include rules in that order. Returns null
+     * when the event is accepted. On rejection the reason is only spelled out when detailed is
+     * set, so that accepts builds no strings per event.
+     */
+    private String check(LoggingEventVO event, boolean detailed) {
         LocationInfo li = event.makeLocationInformation();
         // reject events coming from locations in the ignore list
         if (ignoreList.size() > 0 && li != null) {
@@ -68,7 +92,9 @@
             while (it.hasNext()) {
                 LocationInfo ili = (LocationInfo) it.next();
                 if (ili.equals(li))
-                    return false;
+                    return detailed ? "location " + li.getClassName() + "." + li.getMethodName()
+                            + "(" + li.getFileName() + ":" + li.getLineNumber()
+                            + ") is in the ignore list" : REJECTED;
             }
         }
         // MDC filtering
@@ -84,9 +110,11 @@
                 // mapped to adm, sysadmin passes, while guest or a missing value rejects the
                 // event.
                 if (mdcValue.length() != 0 && value == null)
-                    return false;
+                    return detailed ? "MDC key '" + mdcKey + "' is missing, expected a value containing '"
+                            + mdcValue + "'" : REJECTED;
                 else if (mdcValue.length() != 0 && value.indexOf(mdcValue) == -1)
-                    return false;
+                    return detailed ? "MDC value '" + value + "' of key '" + mdcKey
+                            + "' does not contain '" + mdcValue + "'" : REJECTED;
             }
         }
         // exclude rules are checked first (rule breaker)
@@ -94,16 +122,20 @@
         while (i.hasNext()) {
            Filter filter = (Filter) i.next();
            if (!filter.matches(event))
-               return false;
+               return detailed ? "rejected by an exclude rule" : REJECTED;
         }
         // accept if any include rule matches
         i = includeRules.iterator();
         while (i.hasNext()) {
            Filter filter = (Filter) i.next();
            if (filter.matches(event))
-               return true;
+               return null;
        }
-       return false;
+       if (!detailed)
+           return REJECTED;
+       if (includeRules.isEmpty())
+           return "no include rules are defined";
+       return "none of the " + includeRules.size() + " include rules matches";
     }
 
     public PerspectiveSettingsVO getSettings() {
